The on-screen back arrow and the hardware back key on the map screen do not behave the same. On the plain map, after opening search, the arrow closes the whole screen, while the back key steps back through the search pages to the map. The arrow also leaves a visible route panel in place when it leaves an open route plan, and the back key clears it. Users expect both to do the same thing. The arrow should match the back key everywhere: search pages walk back to the map, and leaving a route plan clears the panel.

There are two separate back implementations in this screen. One is the R.id.btn_back case in onClick. The other is the body of onKeyDown for KEYCODE_BACK on ACTION_DOWN. They read as copies of each other but no longer match. The header comment says back handling in both of them "walks back through planned routes, restored lists and search pages before finishing." Only onKeyDown actually does that.

First, the search pages. In the button case, when mLid or mType is null the final else just calls finish(). In onKeyDown the same situation checks several things before finishing. It asks mMapPresenter.IsShowMap() first and finishes only if that is true. Otherwise it looks at getCurrentPage(). Page 2 goes to page 1 with gotoSearchMatch. Page 1 goes to page 0 with gotoSearchByPage. Page 0 goes back to the map with goToMap. Any other value finishes.

Take the plain map opened with no extras, as the main screen starts it. mType, mLid and mGeo are all null. The search field is non-focusable and calls proxy.gotoSearch() on tap, so the user probably lands on a search page inside this same activity. Suppose getCurrentPage() is 1 and IsShowMap() is false. Today the back key calls setCurrentPage(0) and gotoSearchByPage(). The arrow at the top of the screen calls finish() and throws the user out of the map. That is the clear bug.

Second, the route plan. When isShowPlan() is true, the button only calls gotoResultAgain(). The key also clears a visible route panel: it calls clearPoint(), clearRoute() and hides mRouteLayout, without finishing. A comment in onKeyDown flags this as "Unlike the back button". I read that as a note about the drift, not a design. If the panel stays up after leaving the plan, it still shows the old name and address. The route button may still be in its navigation state, and the next back press will hit the "visible route panel" branch and close the screen. The key's version is the more complete one, so I take it as the reference for both.

The list-restore part is already the same in both copies. The button expresses it with several break statements inside the switch, and the key uses nested else blocks. Either way: not navigated, or already restored once, finishes. Otherwise mGeo is cleared, initMapView(getIntent()) runs, then initMap(), then showAgain is set. For example, with mLid "5", mType "2", isNavi true, showAgain false and the route panel hidden, both paths restore the trip list and set showAgain. With the new code they still do exactly that.

I could patch the button case alone, by adding the IsShowMap and getCurrentPage checks and the panel clearing there. That would leave two copies of the same state machine that have already diverged once. I would rather have one private method that holds the back logic. The button case and onKeyDown both call it, so they cannot drift again. I will call it handleBack and keep it private. Nothing outside needs it, and the public surface of the activity stays the same.

Inside the new method, early returns replace the breaks the button needed inside the switch. An open plan calls gotoResultAgain(), clears a visible panel, and returns. A visible panel outside a plan is cleared, then finish() runs, then the method returns. Then MapModule.getInstance().clearRoute() runs, as both copies do today at that point. In list mode, !isNavi || showAgain finishes. That merges the two separate finish checks from the button version, and it is the same condition. Otherwise the list is restored once. Outside list mode comes the IsShowMap/getCurrentPage chain, copied unchanged from onKeyDown, including the final finish() for any page value other than 0, 1 or 2.

onKeyDown keeps its outer structure. It still only acts on KEYCODE_BACK with ACTION_DOWN. It still returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Back stays consumed, and other keys still reach the superclass. The existing test presses volume up and expects false, and it still gets false, because that key never reaches handleBack. The comment after the if says the activity closes only through "the finish() calls above". That becomes misleading once those calls live in handleBack, so I point it there.

Some comments have to move or change. The "Order matters" comment from the button case describes the sequence, so it belongs on the shared method, extended to mention the search pages. The "Unlike the back button" comment in onKeyDown becomes false and goes away. The header sentence should say that the button and the key share one handler. The comment about clearing mGeo so initMapView takes the type branch still holds, so it moves with the code.

Now the behaviour changes, all on the arrow side. With an open route plan and a visible panel, the arrow now also clears points and route and hides the panel. On the plain map outside the map view, the arrow now walks pages 2, 1, 0 back to the map instead of finishing. Every case where the two paths already agreed gives the same result as before. That covers the visible panel outside a plan, list mode before and after navigation, and IsShowMap() true. The back key's behaviour does not change at all, because its logic moves into the method verbatim.

One edge case: an open plan with the panel already hidden. Before, both paths only called gotoResultAgain(), and now they still do. Another edge case is a geo-launched screen with no type. The route panel is visible from initMapView, so both paths clear it and finish, as the key did before. A page number outside 0 to 2 still finishes, so nothing can leave the user stuck with no way out.

A test should pin the parity down. On the plain map, with the presenter reporting IsShowMap() false and page 1, a click on btn_back should move to page 0 and leave the activity running. Pressing the back key should give the same result. With page 0, both should call goToMap(). With isShowPlan() true and mRouteLayout visible, a click should leave the panel GONE without finishing. The existing volume-key check should keep returning false.

@@ -5,8 +5,9 @@
  * MapPresenter, while data-loading calls go through the IMapProxy bound around that same
  * presenter; results come back through the IMapView callbacks here. The fields read in initProxy()
  * are assigned in init(), and initialize() uses the presenter built in initProxy(), so the base
- * class must call init(), then initProxy(), then initialize(). Back handling in onClick and
- * onKeyDown walks back through planned routes, restored lists and search pages before finishing.
+ * class must call init(), then initProxy(), then initialize(). The on-screen back button and the
+ * back key share one back handler, which walks back through planned routes, restored lists and
+ * search pages before finishing.
  */
 package com.fennevex.ldriver.activity;
 
@@ -322,40 +323,8 @@
                 isClickLocation = true;
                 break;
             case R.id.btn_back:
-                // Order matters: an open route plan is left first; then a visible route panel is
-                // cleared and the screen closed; then list mode may be restored once.
-                if(mMapPresenter.isShowPlan()){
-                    mMapPresenter.gotoResultAgain();
-                }else {
-                    if(mRouteLayout.getVisibility()==View.VISIBLE){
-                        mMapPresenter.clearPoint();
-                        mMapPresenter.clearRoute();
-                        mRouteLayout.setVisibility(View.GONE);
-                        finish();
-                        break;
-                    }
-                    MapModule.getInstance().clearRoute();
-                    if (mLid != null && mType != null) {
-                        if (!isNavi) {
-                            finish();
-                            break;
-                        }
-                        if (showAgain) {
-                            finish();
-                            break;
-                        }
-                        // With mGeo cleared, initMapView takes the type branch and shows the list
-                        // again; showAgain makes the following back finish.
-                        mGeo = null;
-                        initMapView(getIntent());
-                        initMap();
-                        showAgain = true;
-                    } else {
-                        finish();
-                        break;
-                    }
-                }
-
+                // Same steps as the back key, including walking back through search pages.
+                handleBack();
                 break;
             case R.id.img_znz:
                 isClickZnz = true;
@@ -384,6 +353,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key so both take the same steps. Order
+     * matters: an open route plan is left first and a visible route panel is dropped with it;
+     * otherwise a visible route panel is cleared and the screen closed; then list mode may be
+     * restored once; on the plain map the search pages are walked back to the map before the
+     * screen closes.
+     */
+    private void handleBack() {
+        if(mMapPresenter.isShowPlan()){
+            mMapPresenter.gotoResultAgain();
+            if(mRouteLayout.getVisibility()==View.VISIBLE){
+                mMapPresenter.clearPoint();
+                mMapPresenter.clearRoute();
+                mRouteLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(mRouteLayout.getVisibility()==View.VISIBLE){
+            mMapPresenter.clearPoint();
+            mMapPresenter.clearRoute();
+            mRouteLayout.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        MapModule.getInstance().clearRoute();
+        if (mLid != null && mType != null) {
+            if (!isNavi || showAgain) {
+                finish();
+                return;
+            }
+            // With mGeo cleared, initMapView takes the type branch and shows the list
+            // again; showAgain makes the following back finish.
+            mGeo = null;
+            initMapView(getIntent());
+            initMap();
+            showAgain = true;
+        } else if(mMapPresenter.IsShowMap()){
+            finish();
+        }else if(mMapPresenter.getCurrentPage() == 2){
+            mMapPresenter.setCurrentPage(1);
+            mMapPresenter.gotoSearchMatch();
+        }else if(mMapPresenter.getCurrentPage() == 1){
+            mMapPresenter.setCurrentPage(0);
+            mMapPresenter.gotoSearchByPage();
+        }
+        else if(mMapPresenter.getCurrentPage() == 0){
+            mMapPresenter.goToMap();
+        }else {
+            finish();
         }
     }
 
@@ -619,56 +640,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Unlike the back button, an open route plan here also clears a visible route panel
-            // without finishing.
-            if(mMapPresenter.isShowPlan()){
-                mMapPresenter.gotoResultAgain();
-                if(mRouteLayout.getVisibility()==View.VISIBLE){
-                    mMapPresenter.clearPoint();
-                    mMapPresenter.clearRoute();
-                    mRouteLayout.setVisibility(View.GONE);
-                }
-            }else {
-                if(mRouteLayout.getVisibility()==View.VISIBLE){
-                    mMapPresenter.clearPoint();
-                    mMapPresenter.clearRoute();
-                    mRouteLayout.setVisibility(View.GONE);
-                    finish();
-                }else {
-                    MapModule.getInstance().clearRoute();
-                    if (mLid != null && mType != null) {
-                        if (!isNavi) {
-                            finish();
-                        } else {
-                            if (showAgain) {
-                                finish();
-                            } else {
-                                mGeo = null;
-                                initMapView(getIntent());
-                                initMap();
-                                showAgain = true;
-                            }
-                        }
-                    } else if(mMapPresenter.IsShowMap()){
-                        finish();
-                    }else if(mMapPresenter.getCurrentPage() == 2){
-                        mMapPresenter.setCurrentPage(1);
-                        mMapPresenter.gotoSearchMatch();
-                    }else if(mMapPresenter.getCurrentPage() == 1){
-                        mMapPresenter.setCurrentPage(0);
-                        mMapPresenter.gotoSearchByPage();
-                    }
-                    else if(mMapPresenter.getCurrentPage() == 0){
-                        mMapPresenter.goToMap();
-                    }else {
-                        finish();
-                    }
-                }
-
-
-            }
-        }
-        // Back is consumed, so the activity closes only through the finish() calls above. Other
+            handleBack();
+        }
+        // Back is consumed, so the activity closes only through the finish() calls in handleBack. Other
         // keys (volume and the like) go on to the superclass handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 
